A MsgSigDigest can be built from a SignerInfo, but there is no way to check a received one against a SignerInfo. A sender who gets a signed receipt back has to build a second MsgSigDigest from the original SignerInfo and compare the two with equals. If that fails, the error says the MsgSigDigest could not be *created*, which is misleading during a check.

The class should be able to verify itself directly against a SignerInfo, optionally with a given security provider. It should give a clear yes/no result, and its error messages should say a verification failed.

MsgSigDigest holds one value: the digest over the DER-encoded SET OF signed attributes of a SignerInfo. The digest uses that SignerInfo's own digest algorithm. The class can produce this value in its SignerInfo constructors. It can hold a given value, and it can decode the value from an OCTET STRING. The receipt side depends on the holding path, since ReceiptContent builds a MsgSigDigest from a hash. Verification is the other half of the ESS receipt exchange. The original sender checks that the msgSigDigest a recipient sent back matches the signed attributes of the message it signed. This class offers nothing for that step.

Today the only route is indirect. A caller writes new MsgSigDigest(originalSignerInfo, provider) and then calls equals on the received value. That works, but it has two problems. It needs a throwaway instance whose only job is to be compared. And any failure is reported by the constructor with texts like "Cannot create MsgSigDigest from SignerInfo. No signed attributes included!". That is the wrong message for someone who is checking, not creating. There is also a subtle trap in relying on equals. A received MsgSigDigest with a null digest would equal another instance with a null digest. The constructor never produces one, so the comparison cannot succeed that way. But the empty instance is silent, when it should be rejected explicitly.

The calculation is the real asset here, and it is tied up inside the constructor. The constructor falls back to the default provider for null and rejects empty signed attributes. It then encodes them with DerCoder.encode(ASN.createSetOf(...)), hashes with provider.getHash, and turns NoSuchAlgorithmException and CodingException into ESSException. Any verification must reproduce exactly that computation. If the encoding or the algorithm differs, a valid receipt is rejected. So I don't want a second copy. I'll move the hashing part into a private static helper that takes the signed attributes, the digest algorithm and the provider. The constructor and the new verification methods will both call it.

Where to draw the helper's boundary matters because of the messages. The no-signed-attributes check has to stay in the constructor with its exact current text, since callers may rely on it. Verification needs its own wording for the same situation. So the helper gets an already-checked attribute array. Each caller keeps its own emptiness check and its own message. The helper keeps the two catch clauses and their messages word for word, including the existing "Digest algorithm " + name + "not supported!" text, which lacks a space before "not". I leave that as it is so the constructor's texts do not change. The null-provider fallback moves into the helper so both paths get it. The fallback used to run before the emptiness check and now runs after it. The outcome for any input is the same; only a useless provider lookup before an exception is skipped.

For the public surface I add verify(SignerInfo) and verify(SignerInfo, SecurityProvider). This mirrors the existing pair of constructors, where the one-argument form passes null to use the default provider. Each returns a boolean. Mismatch is a normal result, not an error, and the receipt code will want to branch on it. Genuine failures stay ESSException, as everywhere else in the class: an unsupported digest algorithm, an encoding error, a SignerInfo without signed attributes, or a MsgSigDigest with no digest value. That keeps "the receipt does not match" apart from "the check could not be performed".

I considered an overload that compares against a raw byte array, because SenderAndReceiptContentDigest compares senderMessageDigest_ with getDigest() through CryptoUtils.equalsBlock. But that comparison is about a digest the caller already holds. It is served equally well by getDigest or by equals with new MsgSigDigest(byte[]). Adding it would only widen the API without adding the missing capability, so I leave it out.

I also considered making the verification methods static and passing both the received value and the SignerInfo. An instance method reads better at the call site, where the received attribute value is already a MsgSigDigest cast from getSignedAttributeValue. It also lets the method report clearly that this particular instance has no digest.

The rules for an empty instance need care. The no-argument constructor leaves digest null, and decode could also leave it null if the parsed value were somehow null. Verifying such an instance is meaningless, so verify throws ESSException with a message saying no digest value is set. It does not return false, which would look like an ordinary mismatch. A SignerInfo whose signed attributes are null or an empty array is rejected with an ESSException whose text says the verification, not a creation, failed. A MsgSigDigest can only ever be computed over signed attributes, so there is nothing to compare against.

For the comparison itself I use CryptoUtils.equalsBlock, which equals already uses for the same byte arrays. A digest of the wrong length, say a 20-byte value checked against a SignerInfo that uses a 32-byte algorithm, should simply give false. That is probably what equalsBlock does for arrays of unequal length, and a test should pin it down. The stored array is compared by reference to its contents and never modified. So verifying does not disturb the value getDigest hands back, which the constructor's comment says is kept by reference.

Take a SignerInfo with SHA-256 as digest algorithm and three signed attributes. Under the present lines the sender must write new MsgSigDigest(signerInfo).equals(received). That computes the 32-byte hash of the encoded SET OF and returns true when the recipient's 32 bytes match. With the new lines, received.verify(signerInfo) computes the same 32 bytes through the shared helper and returns true. If the recipient hashed a different attribute set, both forms return false. Now give the same call a SignerInfo with no signed attributes. The present route throws "Cannot create MsgSigDigest from SignerInfo. No signed attributes included!". The new route throws "Cannot verify MsgSigDigest against SignerInfo. No signed attributes included!".

The second example is an empty instance created with new MsgSigDigest(). Under the present lines there is no way to ask whether it matches a SignerInfo. Comparing it by equals against a freshly computed value gives false, which hides the fact that nothing was ever set. With the new lines, verify throws "Cannot verify MsgSigDigest. No digest value set!" before any hashing happens.

Besides the constructor body and the new methods, the documentation needs to follow. The class comment gains a short paragraph saying that a received value can be checked against the original SignerInfo. The getDigest comment now says it may return null for an instance without a value, which the verification rules depend on. The constructor's own comment that the hash uses the SignerInfo's digest algorithm moves next to the helper call, where it stays true. The public constructors, equals, hashCode, toASN1Object and decode keep their behaviour. So the uses in ReceiptContent, CMSAttributes and SenderAndReceiptContentDigest compile and behave exactly as before.

Tests should cover several cases. A value built from a SignerInfo must verify true against that same SignerInfo, with both the default provider and an explicit one. A value holding a tampered byte array must verify false. A value of a different length must verify false rather than throw. An empty instance must throw ESSException. A SignerInfo without signed attributes must throw with the verification wording, while the constructor keeps its original message. Finally, the constructor must still produce identical digest bytes, so the move to the shared helper cannot alter what ReceiptContent and receivers see.

@@ -26,6 +26,12 @@
  * <pre>
  *     MsgSigDigest ::= OCTET STRING
  * </pre>
+ * <p>
+ * A MsgSigDigest received with a signed receipt can be checked against the
+ * SignerInfo of the original message by calling {@link #verify(SignerInfo)}
+ * or {@link #verify(SignerInfo, SecurityProvider)}. The digest is then
+ * recalculated over the signed attributes of that SignerInfo, using its
+ * digest algorithm, and compared with the digest held by this MsgSigDigest.
  */
 public class MsgSigDigest extends ESSAttributeValue {
 
@@ -92,11 +98,6 @@
    */
   public MsgSigDigest(SignerInfo signerInfo, SecurityProvider provider) throws ESSException {
     this();
-
-    if (provider == null) {
-      // A null provider falls back to the default SecurityProvider.
-      provider = SecurityProvider.getSecurityProvider();
-    }
 
     // check signed attributes
     Attribute[] signedAttributes = signerInfo.getSignedAttributes();
@@ -107,14 +108,41 @@
           "No signed attributes included!");
     }
 
-    // get digest algorithm
-    AlgorithmID digestAlg = signerInfo.getDigestAlgorithm();
+    // The hash uses the SignerInfo's own digest algorithm.
+    this.digest = calculateDigest(signedAttributes, signerInfo.getDigestAlgorithm(), provider);
+  }
+
+  /**
+   * Calculates the digest over the given signed attributes. The hash is taken
+   * over the DER encoding of the signed attributes as a SET OF, not over the
+   * message content.
+   * 
+   * @param signedAttributes
+   *             The signed attributes; must not be null or empty.
+   * @param digestAlg
+   *             The digest algorithm to be used.
+   * @param provider
+   *             The security provider for hash calculation; if null, the
+   *             default provider is used.
+   * 
+   * @return The digest over the encoded signed attributes.
+   * 
+   * @exception ESSException
+   *                If the attributes cannot be encoded or the digest
+   *                algorithm is not supported.
+   */
+  private static byte[] calculateDigest(Attribute[] signedAttributes,
+                                        AlgorithmID digestAlg,
+                                        SecurityProvider provider) throws ESSException {
+    if (provider == null) {
+      // A null provider falls back to the default SecurityProvider.
+      provider = SecurityProvider.getSecurityProvider();
+    }
+
     try {
       // get the digest of the signed attributes
       byte[] signedAttrsEncoded = DerCoder.encode(ASN.createSetOf(signedAttributes));
-      // The hash uses the SignerInfo's own digest algorithm. It is taken over the DER encoding of
-      // the signed attributes as a SET OF, not over the message content.
-      this.digest = provider.getHash(digestAlg, signedAttrsEncoded);
+      return provider.getHash(digestAlg, signedAttrsEncoded);
     }
     catch (NoSuchAlgorithmException e) {
       // An unsupported digest algorithm is reported with the algorithm's name in the message.
@@ -136,6 +164,67 @@
     this();
     // The array is kept by reference, not copied, and getDigest returns that same array.
     this.digest = digest;
+  }
+
+  /**
+   * Verifies this MsgSigDigest against the signed attributes of the given
+   * SignerInfo. This version uses the default SecurityProvider for hash
+   * calculation.
+   * 
+   * @param signerInfo
+   *             The SignerInfo of the original message.
+   * 
+   * @return True, if the digest over the signed attributes of the given
+   *         SignerInfo equals the digest of this MsgSigDigest. False,
+   *         otherwise.
+   * 
+   * @exception ESSException
+   *                If this MsgSigDigest holds no digest, the SignerInfo has
+   *                no signed attributes, or the hash could not be obtained.
+   */
+  public boolean verify(SignerInfo signerInfo) throws ESSException {
+    return verify(signerInfo, null);
+  }
+
+  /**
+   * Verifies this MsgSigDigest against the signed attributes of the given
+   * SignerInfo, calculating the hash using the given security provider.
+   * <p>
+   * The digest is recalculated over the DER encoding of the signed attributes
+   * of the SignerInfo, using the digest algorithm of the SignerInfo, and
+   * compared with the digest held by this MsgSigDigest.
+   * 
+   * @param signerInfo
+   *             The SignerInfo of the original message.
+   * @param provider
+   *             The security provider for hash calculation; if null, the
+   *             default provider is used.
+   * 
+   * @return True, if the digest over the signed attributes of the given
+   *         SignerInfo equals the digest of this MsgSigDigest. False,
+   *         otherwise.
+   * 
+   * @exception ESSException
+   *                If this MsgSigDigest holds no digest, the SignerInfo has
+   *                no signed attributes, or the hash could not be obtained.
+   */
+  public boolean verify(SignerInfo signerInfo, SecurityProvider provider) throws ESSException {
+    // An empty MsgSigDigest cannot be verified; this is an error, not a mismatch.
+    if (digest == null) {
+      throw new ESSException("Cannot verify MsgSigDigest. No digest value set!");
+    }
+
+    // check signed attributes
+    Attribute[] signedAttributes = signerInfo.getSignedAttributes();
+    if (signedAttributes == null || signedAttributes.length == 0) {
+      throw new ESSException("Cannot verify MsgSigDigest against SignerInfo. " +
+          "No signed attributes included!");
+    }
+
+    byte[] calculatedDigest = calculateDigest(signedAttributes,
+                                              signerInfo.getDigestAlgorithm(),
+                                              provider);
+    return CryptoUtils.equalsBlock(digest, calculatedDigest);
   }
 
   /**
@@ -194,7 +283,8 @@
   /**
    * Gets the digest.
    * 
-   * @return The digest.
+   * @return The digest, or null if this MsgSigDigest has been created empty
+   *         and no digest has been set or decoded.
    */
   public byte[] getDigest() {
     return digest;
